Saved pages record which edition they belong to, yet the only way to reach them is all at once or by a single page guid. A caller that wants one edition's pages has to load every page and filter. Deleting an edition leaves its page rows behind, still pointing at an edition that no longer exists. I want the data source to handle pages per edition. It should list them in saved order, count them, and remove them. Deleting an edition should be able to take its pages with it, while the existing one-argument delete keeps its current behaviour.

The pages table already has an eguid column. createPage fills it from its eid argument, and toPage reads it back into PS_PageModel.eguid. So the link from a page to its edition is stored in every row. None of the read or delete paths use it, though. getAllPages runs an unfiltered query ordered by _id. getPage and deletePage match on the page's own guid. Nothing selects on eguid.

That leaves two gaps. The first is on the read side. The downloads module loads savedEditions from getEditions and savedPages from getAllPages, so anything that groups pages by edition has to fetch the whole table and filter in memory. The second is on the delete side. deleteEdition removes the edition row by guid and then the files under files/pdf/<guid>. It never touches the pages table, so those page rows become orphans that only removeAll or one deletePage per guid can clear.

Here is a concrete case. Edition E1 has saved pages P1 and P2, both with eguid E1, and edition E2 has page P3. Today getAllPages returns [P1, P2, P3], and the caller has to filter to reach [P1, P2]. After deleteEdition("E1"), getAllPages still returns [P1, P2, P3], and P1 and P2 name an edition that getEdition("E1") reports as null.

For reading, I give getAllPages a private sibling, queryPages, that takes a selection and its arguments and holds the cursor loop that now sits in getAllPages. getAllPages passes null for both, which yields the same query as now: no filter, ordered by _id. A new getPages(eguid) passes "eguid = ?" with the eguid. That keeps one copy of the cursor handling and the ordering, much as getEditions and getEdition already share EDITION_COLUMNS and toEdition. A second loop duplicated next to the first is what the file would otherwise invite, and it could drift.

For ordering, I keep _id, which is the order the pages were saved, for per-edition results too. Sorting by the page column looks tempting. But getAllPages is documented as saved order, and one helper with one ordering is easier to reason about. A caller that wants page-number order can sort the short list it gets back. An edition with no saved pages gives an empty list, because the loop simply never runs.

For counting, I add countPages(eguid). The edition row carries pagecount, so comparing that with the number of saved pages tells whether an edition's pages are all there. I query only _id with the same selection and take the cursor's getCount before closing it, so no models are built. I deliberately avoid a DatabaseUtils helper, because the overload that takes a selection is not available on older platform levels, and a plain query works everywhere this class already works.

For removing, deletePages(eguid) deletes by "eguid = ?" and returns the row count that SQLiteDatabase.delete already reports. That count costs nothing and lets a caller tell "there was nothing" from "three rows went". Like deletePage, it works only on rows and leaves files alone. The file cleanup in this class is tied to editions and to removeAll, and I am not going to guess where page files live.

For the edition delete, the existing deleteEdition(guid) must not change. The download manager calls it with one argument and probably relies on pages surviving in some flows, for example a page saved on its own from an edition that is later removed from the queue. So instead of changing it, I add an overload deleteEdition(guid, withPages). When withPages is true, it calls deletePages(guid) first and then the one-argument deleteEdition, which removes the row and the files exactly as today. When it is false, it behaves exactly like the old call. Removing the pages before the edition row means that if something fails halfway, we are left with an edition without pages, not pages without an edition.

With the same example under the new code, getPages("E1") gives [P1, P2] in saved order, and countPages("E1") gives 2. deletePages("E2") returns 1 and leaves P1 and P2. deleteEdition("E1", true) removes P1 and P2, then the E1 row, then files/pdf/E1, after which getAllPages gives [P3]. deleteEdition("E1", false) leaves all three pages in place, just as deleteEdition("E1") does now.

Some edge cases. An eguid with no rows gives an empty list, a count of 0 and a delete count of 0, with no exception. A null eguid would be bound as a selection argument. Android's query binding refuses null arguments, so getPages and countPages throw, exactly as getPage(null) would already. I am keeping that consistent rather than inventing a "pages without an edition" meaning for null. Eguid matching is plain text equality, the same as the guid lookups. Nothing in the schema changes: no new column, no index, no version bump, so existing databases keep working, and onCreate and onUpgrade stay as they are. The createPage documentation gains a sentence saying that eid is what the per-edition methods match on, and the class comment now mentions per-edition page access.

Tests should pin down several points. getAllPages still returns every page in insertion order after the refactor. getPages filters strictly by eguid and keeps insertion order within an edition. countPages agrees with getPages(...).size(). deletePages returns the number of rows removed and touches no other edition's pages. The one-argument deleteEdition still leaves page rows in place. The two-argument form with true removes the edition's pages and the edition row together, and with false leaves the pages. Creating an edition the way the reader test does, then a few pages under it and one page under a different eguid, is enough to exercise all of these.

@@ -24,7 +24,8 @@
 /**
  * The saved editions (with their download state) and the saved pages, kept in SQLite. Editions
  * come back in the order they were queued. Deleting an edition, or everything, also deletes the
- * downloaded files under files/pdf.
+ * downloaded files under files/pdf. Pages can also be listed, counted and removed per edition,
+ * matched on the eguid they were saved with.
  */
 public class PS_EditionDataSource {
 
@@ -180,10 +181,34 @@
 		deleteFiles(new File(context.getFilesDir() + "/pdf/" + guid));
 	}
 
+	/**
+	 * Like deleteEdition(guid), and when withPages is true also removes every saved page whose
+	 * eguid is guid, so no page is left pointing at an edition that no longer exists. The pages go
+	 * first, then the edition row and its files.
+	 */
+	public void deleteEdition(String guid, boolean withPages) {
+		if (withPages) {
+			deletePages(guid);
+		}
+		deleteEdition(guid);
+	}
+
 	public ArrayList<PS_PageModel> getAllPages() {
+		return queryPages(null, null);
+	}
+
+	/**
+	 * The saved pages of one edition, matched on eguid, in the order they were saved. An edition
+	 * with no saved pages gives an empty list.
+	 */
+	public ArrayList<PS_PageModel> getPages(String eguid) {
+		return queryPages("eguid = ?", new String[] { eguid });
+	}
+
+	private ArrayList<PS_PageModel> queryPages(String selection, String[] selectionArgs) {
 		ArrayList<PS_PageModel> pages = new ArrayList<PS_PageModel>();
-		// Pages come back in the order they were saved.
-		Cursor cursor = database.query(PAGES, PAGE_COLUMNS, null, null, null, null, "_id");
+		// Pages come back in the order they were saved, whether all of them or one edition's.
+		Cursor cursor = database.query(PAGES, PAGE_COLUMNS, selection, selectionArgs, null, null, "_id");
 		while (cursor.moveToNext()) {
 			pages.add(toPage(cursor));
 		}
@@ -210,6 +235,7 @@
 
 	/**
 	 * eid and pid are stored as eguid and pubguid. A duplicate guid is refused, as for editions.
+	 * The eguid is what getPages, countPages and deletePages match on.
 	 */
 	public void createPage(String guid, String eid, String pid, int pnum, String name) {
 		ContentValues values = new ContentValues();
@@ -223,6 +249,25 @@
 
 	public void deletePage(String guid) {
 		database.delete(PAGES, "guid = ?", new String[] { guid });
+	}
+
+	/**
+	 * Removes every saved page of one edition and returns how many rows went. Like deletePage, it
+	 * deletes rows only and leaves files alone.
+	 */
+	public int deletePages(String eguid) {
+		return database.delete(PAGES, "eguid = ?", new String[] { eguid });
+	}
+
+	/**
+	 * How many pages of one edition are saved. Compared with the edition's pagecount, it tells
+	 * whether every page of it is there.
+	 */
+	public int countPages(String eguid) {
+		Cursor cursor = database.query(PAGES, new String[] { "_id" }, "eguid = ?", new String[] { eguid }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
